Rich text and HTML content often comes out wider than the WebView it is shown in. In the rich text view, zoom is turned off and the view is not a scroll container, so a photo, video or table wider than the view probably just gets cut off. In the other view, every image is forced to full width, so small icons and inline pictures are blown up. Both views should show content at its natural size, shrink anything wider than the view to fit while keeping its aspect ratio, and wrap long words or URLs instead of widening the page.

There are two loaders. loadHtml runs the markup through fitImagesToWidth, which parses it with jsoup and sets width="100%" and height="auto" on every img element, overwriting whatever sizes the markup had. loadRichText does nothing to the markup. It drops bodyHTML unchanged into a section inside a hand-built page that has no head at all. It relies on WebSettings.LayoutAlgorithm.SINGLE_COLUMN to make the content fit, and on a script that scales the root font size with the view width.

Each path fails in its own way. In loadHtml the rule is blunt. A 48 pixel icon written as img width="48" becomes width="100%" and is drawn as wide as the body, so it looks blurry and out of place. In loadRichText nothing limits width. SINGLE_COLUMN is a deprecated layout setting, and I do not want to rely on current WebView versions still honouring it. The view is not a scroll container, its vertical scrollbar is disabled, and zoom is off. So a 1080 pixel wide photo in a view about 360 CSS pixels wide most likely overflows, and the reader has no sensible way to reach the cut-off part. The same goes for tables with fixed widths, embedded frames and long URLs with no break points.

Both problems have the same cause. The width rule is either missing or lives in attributes. The fix that suits both is CSS, not more attribute rewriting. I will define one stylesheet as a string constant in the class. It gives img and video max-width 100% and height auto, both marked important. It gives iframe, embed, object and table max-width 100%. It gives body word-wrap and overflow-wrap set to break-word, and it gives pre white-space pre-wrap. max-width only shrinks things and never enlarges them, so small images keep their natural or declared size and large ones are capped at the containing block. That addresses both complaints with one rule.

The important flags matter because editors commonly emit inline style width and height. Against an inline style height of 600 pixels, a plain height auto in the stylesheet would lose. A photo capped at about 344 pixels wide would then keep its 600 pixel height and look squashed. With the important flags the height follows the capped width and the aspect ratio holds. The cost is that an image sized only by a height attribute or style loses that height and falls back to its natural size. That is rare in this kind of content, and I accept it in exchange for never distorting images. I deliberately leave iframes out of the height rule, because height auto on an iframe collapses it to the default frame height instead of keeping a ratio.

For loadRichText the stylesheet goes into a real head element, which the built page lacks today. The line that starts the buffer becomes html, then a head holding the constant, then body and section as before. The body HTML, the section and the font-size script stay exactly as they are. The comment above the buffer must now mention the head so it stays true, and the SINGLE_COLUMN comment gains a sentence saying the setting is deprecated and that the page carries its own stylesheet for that reason. I keep the setting itself, because it does no harm where it is still honoured.

For loadHtml the markup can be a whole document with its own head. I could inject the stylesheet by string concatenation, but that breaks as soon as the input already has html or head tags. jsoup already solves this in this class. Jsoup.parse always produces html, head and body, so a new private helper, fitContentToWidth, parses the input, appends the stylesheet to doc.head() and returns doc.toString(). The style is appended last in the head and its img, video, iframe, embed, object and table rules use important, so those rules win over ordinary page styles on the properties they set. It leaves width, margins and fonts to the page. loadHtml calls this helper instead of fitImagesToWidth, and the comment there states that images keep their own sizes.

I keep fitImagesToWidth public and unchanged. Other code may call it directly, and its stretching behaviour is something a caller may want on purpose. I only add a comment above it saying loadHtml no longer uses it. The file header comment has to change as well. It currently says loadHtml stretches every image, which will no longer be true, and it should describe the shared stylesheet and what it does and does not do.

Callers notice the difference only in rendering. The agreement dialog goes through loadHtml and will show small images at their own size instead of full width. Wide images still fill the width, just without being enlarged beyond their natural size. The about screen goes through loadRichText and will get its wide media shrunk to the view and its long words wrapped. Both call sites pass the same arguments as today, and neither method signature changes.

There are a few edge cases. A null html still reaches Jsoup.parse and fails there, just as it does today through fitImagesToWidth, so behaviour on bad input is unchanged. Content that already has its own rules, such as img width 100%, still stretches, because I only add limits and the page's own width rules stay in force. A percentage width on a table keeps working, and max-width only cuts in when a fixed width is too wide. Very wide tables with many fixed columns can still overflow inside their cells. CSS max-width caps the table box, but it cannot force column minimums below their content, so this remains a partial answer for such tables.

For the rem-based layout in loadRichText, the stylesheet works in CSS pixels and percentages only, so it does not interfere with the root font size the script sets. At a 360 pixel wide view the root is still 22.5 pixels, and rem-sized text scales exactly as before. The DOMContentLoaded and resize handling is untouched.

A test for the string side should pin down several things. Passing img src="a.png" width="48" through the new helper must leave width="48" on the element, must produce a head containing the stylesheet, and must produce no width="100%". Passing a full document that already has a head and a title must keep the title and put the style after it, with no second head element. fitImagesToWidth must still return width="100%" and height="auto" for the same input, so its callers are unaffected. For loadRichText, the built string must have the style in a head before body and the fragment verbatim inside the section. That can be checked from the logged buffer or by factoring the build into a helper under test later.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML in a WebView in two ways. loadHtml enables JavaScript and pinch zoom, allows mixed
- * content and uses fitImagesToWidth, which parses the markup with jsoup, to stretch every image to
- * full width. loadRichText turns off scrolling and zoom and wraps the fragment in a page whose
- * script scales the root font size with the view width. Each method configures the view before
- * loading, so the settings apply to that load.
+ * content and parses the markup with jsoup to add a stylesheet to its head. loadRichText turns off
+ * scrolling and zoom and wraps the fragment in a page that carries the same stylesheet and whose
+ * script scales the root font size with the view width. The stylesheet shrinks images, videos,
+ * frames and tables that are wider than the view to its width without enlarging smaller ones, and
+ * wraps long words. fitImagesToWidth still stretches every image to full width for callers that
+ * want that. Each method configures the view before loading, so the settings apply to that load.
  */
 package com.bribetro.smm.liferange.utils;
 
@@ -19,6 +21,27 @@
 import org.jsoup.nodes.Element;
 
 public class WebViewHelper {
+
+    // Shared by both loaders. Images and videos shrink to the view width but never grow past their
+    // own size, and keep their aspect ratio even when the markup gives them a fixed height. Frames
+    // and tables are capped at the view width. Long words and URLs wrap instead of widening the
+    // page.
+    private static final String FIT_TO_WIDTH_STYLE = "<style type=\"text/css\">\n" +
+            "\tbody {\n" +
+            "\t    word-wrap: break-word;\n" +
+            "\t    overflow-wrap: break-word;\n" +
+            "\t}\n" +
+            "\timg, video {\n" +
+            "\t    max-width: 100% !important;\n" +
+            "\t    height: auto !important;\n" +
+            "\t}\n" +
+            "\tiframe, embed, object, table {\n" +
+            "\t    max-width: 100% !important;\n" +
+            "\t}\n" +
+            "\tpre {\n" +
+            "\t    white-space: pre-wrap;\n" +
+            "\t}\n" +
+            "</style>\n";
 
     public static void loadHtml(WebView mWebView, String html) {
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -38,13 +61,15 @@
             // setMixedContentMode exists only from Lollipop.
             webSettings.setMixedContentMode(mWebView.getSettings().MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        String data = fitImagesToWidth(html);
+        // Images keep their own sizes; the stylesheet only shrinks what is wider than the view.
+        String data = fitContentToWidth(html);
         // With a null base URL, relative links and image paths in the HTML have no origin to
         // resolve against.
         mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
 
+    // Not used by loadHtml any more, which keeps image sizes and only caps them at the view width.
     public static String fitImagesToWidth(String html) {
         // Jsoup.parse wraps a fragment in html, head and body elements, so the returned string is
         // always a full document.
@@ -58,6 +83,15 @@
         return ss;
     }
 
+    private static String fitContentToWidth(String html) {
+        // Jsoup.parse wraps a fragment in html, head and body elements, so the stylesheet always
+        // has a head to go into and the returned string is a full document. Sizes in the markup
+        // are left alone; the stylesheet only caps them at the view width.
+        Document doc = org.jsoup.Jsoup.parse(html);
+        doc.head().append(FIT_TO_WIDTH_STYLE);
+        return doc.toString();
+    }
+
     public static void loadRichText(WebView webView, String bodyHTML) {
 
         webView.setScrollContainer(false);
@@ -66,18 +100,21 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // SINGLE_COLUMN asks the view to fit content into one column as wide as the screen.
+        // SINGLE_COLUMN asks the view to fit content into one column as wide as the screen. It is
+        // deprecated and may be ignored, so the page also carries its own fit-to-width stylesheet.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
 
         StringBuffer buffer=new StringBuffer();
 
-        // bodyHTML is inserted as-is inside a section element. The script sets the root font size
+        // bodyHTML is inserted as-is inside a section element, after a head that holds the
+        // fit-to-width stylesheet. The script sets the root font size
         // to 20 × width / 320 px, so a 360 px wide view gets 22.5 px, and rem-sized content scales
         // with it. It recalculates on orientationchange where that event exists, otherwise on
         // resize, and once at DOMContentLoaded.
-        buffer.append("<html>\n<body>\n<section>\n").append(bodyHTML).append("</section>\n" +
+        buffer.append("<html>\n<head>\n").append(FIT_TO_WIDTH_STYLE).append("</head>\n")
+                .append("<body>\n<section>\n").append(bodyHTML).append("</section>\n" +
                 "</body>\n" +
                 "<script type=\"text/javascript\">\n" +
                 "\t\tvar docEl = document.documentElement,\n" +
